When an image-code round ends in a reply other than success, a renewed image request or the closing reply, the image dialog disappears but the SMS code row never returns. The user is left on a payment confirmation screen with nowhere to enter a code and no obvious way forward except cancelling.

Any such failure should bring the SMS row back, as success and closing the dialog already do. A row that is already in place should stay still and not replay its slide-in, whichever reply arrives. Messages, countdown and the other replies stay as they are.

The response handler has several endings for an image-code round, and they disagree about what happens to the SMS row. The "1000" branch dismisses authImageDialog and calls showLayout. The dialog's close callback dismisses it, clears verifyid and calls showLayout. The final else, which takes every code without its own branch, dismisses the dialog and toasts the message, and stops there. Nothing in that branch touches messageCodeLayout.

That matters because the row is probably hidden when the image dialog is brought up; otherwise neither of the other two endings would need to slide it back. With the dialog dismissed and the row still gone, the user has no field to type into, and most likely no send control either, since that control appears to belong to the same row. I still have to check the layout resource for that last point, but losing the code field alone is enough to make the screen a dead end.

Take a reply with code "9999" while the image dialog is open. Under the present lines the dialog is dismissed, the server message is toasted, and messageCodeLayout keeps whatever hidden state it had. Under the new lines the dialog is dismissed, the same message is toasted, and after the existing 200 ms delay the row slides into place and becomes visible, so the user can ask for another code.

Simply copying the showLayout call into the else branch would cure that case and cause a smaller fault. The condition there is only that authImageDialog is not null, and the dialog object appears to be kept for reuse once it has been built. A later send that never opens the image dialog would still pass the check, and a plain failure would make a row that is already in place jump up and slide down again. The "1000" branch has this flaw today: after one closed image round, a direct success replays the slide for no reason.

So the visibility check belongs in showLayout, not in each branch. I make it when the delayed Runnable runs, not when it is posted, because the state can change during those 200 ms. If the user closes the dialog while a request is in flight and the reply lands just afterwards, two slides can be queued. The first makes the row visible and the second then finds it visible and returns. A check at posting time would let both through. I use getVisibility and not isShown because the question is about the row's own state, not that of its parents.

A second example covers the success path. With a dialog left over from an earlier round and the row visible, a reply of "1000" today dismisses the dialog, replays the slide, starts the countdown and toasts. Under the new lines the countdown and toast still happen and the row does not move. If the row is hidden when "1000" arrives, it slides in as it does now.

The dismissal and the row's return are one step, so I put them in a single method, endImageCodeRound, and let all three endings use it. That keeps a future branch from doing half of the job, which is how the else case goes wrong. The verifyid reset stays in the close callback, since it concerns the next request and not what is on screen. The branch just above the else finishes the activity, so it has no use for the row and I leave it alone. The comment on the "1000" branch has to say that the row comes back only if it was hidden.

Tests should pin down an unlisted code during an image round: the dialog goes, the message is toasted, and the row is visible once the delay has passed. They should also cover "1000" and an unlisted code with the row already visible, expecting no animation, and a close followed quickly by a failure reply, expecting a single slide. A failure before any image dialog exists should still only toast, because endImageCodeRound does nothing when authImageDialog is null.

@@ -242,13 +242,10 @@
                         // A true return from handleHttpCodeShowToast skips all business-code
                         // handling below.
                         if (!HandlerNetBackInfoHelper.handleHttpCodeShowToast(AppContextHolder.getContext(), "你的网络好像不太给力\n请稍后再试", responseBean.getHttpCode())) {
-                            // Closes any image dialog and slides the SMS row back in, then starts
-                            // the countdown and toasts the server message.
+                            // Closes any image dialog and slides the SMS row back in if it was
+                            // hidden, then starts the countdown and toasts the server message.
                             if ("1000".equals(code)) {
-                                if (authImageDialog != null) {
-                                    authImageDialog.dismiss();
-                                    showLayout();
-                                }
+                                endImageCodeRound();
                                 startTimeTask();
                                 JPUtils.getInstance().showShort(msg);
                             } else if ("2110".equals(code)) {// 需要添加验证码
@@ -269,9 +266,9 @@
                                 mActivity.finish();
                             }
                             else {
-                                if (authImageDialog != null) {
-                                    authImageDialog.dismiss();
-                                }
+                                // The screen stays open here, so the SMS row has to come back for
+                                // the user to request another code.
+                                endImageCodeRound();
                                 JPUtils.getInstance().showShort(msg);
                             }
                         }
@@ -427,9 +424,8 @@
 
                 @Override
                 public void close(ProgressBar pb) {
-                    authImageDialog.dismiss();
                     verifyid = "";
-                    showLayout();
+                    endImageCodeRound();
                 }
             });
 
@@ -461,12 +457,28 @@
         }, 200);
     }
 
+    /**
+     * Leaves the image-code step while the screen stays open: closes the dialog and brings the SMS
+     * row back. Does nothing when no image dialog has been built yet.
+     */
+    private void endImageCodeRound() {
+        if (authImageDialog != null) {
+            authImageDialog.dismiss();
+            showLayout();
+        }
+    }
+
     final void showLayout() {
         // After a 200 ms delay, slides the row down from one row-height above into place over 200
-        // ms and makes it visible.
+        // ms and makes it visible. A row that is already visible by then is left as it is.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because an earlier queued call may have
+                // shown the row in the meantime.
+                if (messageCodeLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 Animation showAction = new TranslateAnimation(
                         Animation.RELATIVE_TO_SELF, 0.0f,
                         Animation.RELATIVE_TO_SELF, 0.0f,
